Confirming an exchange on the goods pay screen has two weak spots. Nothing stops the same order from going out twice. A quick second tap on the confirm button opens another confirmation dialog, and confirming both sends two orders and charges the beans twice. Order replies also share the address callback, so an order reply that comes back empty would be taken as "no default address" and would wipe the address shown. The screen should allow one confirmation dialog and one order in flight at a time. Order outcomes should never touch the address, and an empty order reply should tell the user the exchange failed.

The presenter implements CreditCallBack once and hands itself to three requests. These are getUserAddressDefault in getData, and postRush or userMallGoodsExchange from the confirmation dialog. Every reply therefore lands in the single onCallBack, which sorts replies only by their runtime type. A null or a UserAddressModel goes to setLocation, and a BaseResponse goes to the success dialog, the bean-earning dialog or a toast.

That type-based sorting is the first weakness. onCallBack has no idea which request a reply belongs to. The code already treats null as a normal reply, since it passes it to setLocation. If either order request ever reports null, for example when a call fails with no response object, that null takes the address path. setLocation(null) then runs and clears the address the user just ordered to. It also shows no word about the order. The real cause is the shared callback, not any single branch inside onCallBack.

The second weakness is in onClick for btn_conform. Each tap builds a fresh map and calls showConfirmDialog. Nothing records that a dialog is already open or that an order is already out. Take a unit amount of 50 and a count of 3. Two quick taps on the page produce two dialogs, each reading "本次兑换，您需要支付150诺豆，是否确认兑换". Confirming both sends two requests with identical maps, so 300 beans leave for what the user meant as one order. Inside the dialog, the ok handler calls dialog.cancel() and then sends the request. A fast double tap on that button can also fire twice before the dismissal takes effect.

My plan is to give the exchange requests their own callback. I will keep it as a final anonymous CreditCallBack field, mExchangeCallBack, and pass it to postRush and userMallGoodsExchange instead of GoodsPayPresenter.this. The present argument is the presenter itself, which is a CreditCallBack. So the parameter of both request methods is most probably declared as CreditCallBack, the same as for getUserAddressDefault. That still has to be checked when compiling. CreditCallBack needs only onCallBack(Object) here, because that is the one method this class overrides, so an anonymous instance is enough.

The order callback treats any reply as the end of the request and clears the in-flight flag first. It then returns if the view is gone. A BaseResponse goes to handleExchangeResult. Anything else, null included, shows a failure toast and leaves the shown address alone. The old BaseResponse handling moves into handleExchangeResult unchanged. A success still opens the dialog that leads to getUserOrderClass with the same text and "知道了". Error code "10001" still opens the getUserNuoDouClass dialog with "赚诺豆". Any other failure still toasts getErrMsg.

onCallBack keeps its null and UserAddressModel branches exactly as they are, so the address flow from getData does not change. I also keep a BaseResponse branch there. It delegates to handleExchangeResult and clears the flag, so any code that still passes this presenter to an exchange request gets the same outcome as today. I considered removing the implements CreditCallBack clause and using a second field for the address too. That would change the presenter's public type for no gain, and getData would have to change as well. Keeping the presenter as the address callback is the smaller move.

For duplicates I add two pieces of state. mSubmitting is set just before either request goes out and cleared when the exchange callback runs. mConfirmDialog holds the dialog that showConfirmDialog last created. In onClick, the btn_conform branch now starts with two checks that run before any map is built. If mSubmitting is true, it toasts "正在提交兑换，请稍候" and returns. If mConfirmDialog is non-null and isShowing(), it returns silently, because the dialog is already in front of the user.

I rely on isShowing() rather than a dismiss listener to know when the dialog is gone. DialogUtils.showDialog gets true as its fourth argument, which probably makes the dialog cancelable by back or an outside tap. Cancel, ok and those system dismissals all leave isShowing() false, so I don't have to clear the reference on every path. Adding my own OnDismissListener could also override one that DialogUtils might set internally. Leaving the stale reference until the next dialog replaces it costs nothing.

In the ok handler of the confirmation dialog, the dialog is still cancelled first. Then a check on mSubmitting returns if a request is already out, which covers the double tap on the dialog button. Only after that does the handler set mSubmitting and choose the request by getType(). Types 1 and 2 still go to postRush and all other types to userMallGoodsExchange, with the same map. The cancel button still only cancels.

Edge cases: the view can detach while an order is in flight. The exchange callback clears the flag before its view check, so the presenter never stays locked. The same does not hold for the legacy BaseResponse branch in onCallBack, which clears the flag after its view check. If the view is gone there, the presenter is being torn down anyway. The validation toasts are unchanged. "请新增收货地址!" for a missing address id and "数量必须大于0" for a count of zero or less still run after the new checks, so they still fire when neither guard applies. A success does not reset anything beyond the flag. After a success dialog the user can place another order, just as today.

Two examples. Today an empty reply to postRush calls setLocation(null), and the address line goes blank with no message about the order. Afterwards the address stays, mSubmitting returns to false, and the user sees "兑换失败，请稍后重试". Today two taps on the page confirm two orders for 150 beans each. Afterwards the second tap finds the first dialog showing and does nothing. Once that order is confirmed, further taps only show the please-wait toast until the reply arrives.

The file's header comment says every reply comes through the single onCallBack, which will no longer be true. I rewrite it to describe the split between the address callback and the order callback, the failure toast, and the one-at-a-time rule. I also update the comment in the ok handler that names onCallBack as the receiver of the reply.

A test should pin several things. A null delivered to the exchange callback must not call setLocation and must toast the failure text. A BaseResponse with errCode "10001" must still open the bean-earning dialog. A second btn_conform click while the confirmation dialog is showing must not create another dialog. A click while mSubmitting is set must toast and send nothing. After any exchange reply, a new click must open a dialog again.

@@ -2,10 +2,12 @@
  * Drives the goods exchange screen: getData asks for the user's default address, and clicks on the
  * view change the quantity, open an address screen for a result, or check the order and show a
  * confirmation dialog. Confirming that dialog posts the order map to one of two requests, chosen
- * by the view's type. Every reply, whether an address or an order result, comes back through the
- * single onCallBack. A UserAddressModel or null updates the shown location, and a BaseResponse
- * leads to a success dialog, a dialog pointing to the bean-earning screen, or a toast with the
- * server message. onClick and onCallBack return early when no view is attached.
+ * by the view's type. The address reply comes back through onCallBack, where a UserAddressModel
+ * or null updates the shown location. Order replies go to a separate callback, so they never
+ * touch the location: a BaseResponse leads to a success dialog, a dialog pointing to the
+ * bean-earning screen, or a toast with the server message, and anything else to a failure toast.
+ * Only one confirmation dialog is open and only one order is in flight at a time. onClick and
+ * both callbacks return early when no view is attached.
  */
 package com.alvatix.find.presenter;
 
@@ -41,6 +43,37 @@
 
 public class GoodsPayPresenter extends BasePresenter<GoodsPayActivity> implements View.OnClickListener, CreditCallBack {
 
+    /**
+     * True from the moment an exchange request is sent until its reply arrives. While it is set,
+     * the confirm button on the page only tells the user to wait.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The confirmation dialog created last, or null. A new one is not opened while it is showing.
+     */
+    private Dialog mConfirmDialog;
+
+    /**
+     * Receives only the replies to the exchange requests, so they are never mixed up with the
+     * default address reply handled in onCallBack.
+     */
+    private final CreditCallBack mExchangeCallBack = new CreditCallBack() {
+        @Override
+        public void onCallBack(Object data) {
+            mSubmitting = false;
+            if (getView() == null) {
+                return;
+            }
+            if (data instanceof BaseResponse) {
+                handleExchangeResult((BaseResponse) data);
+            } else {
+                // No usable reply: the address shown on the page stays as it is.
+                ToastUtil.showToast("兑换失败，请稍后重试");
+            }
+        }
+    };
+
     @Override
     public void getData() {
         // This presenter is the callback, so the reply is handled in onCallBack, where both a
@@ -74,6 +107,15 @@
 
         } else if (i == R.id.btn_conform) {
             //确认兑换
+            // One exchange at a time: while a request is out or a confirmation dialog is already
+            // open, another tap neither opens a second dialog nor sends a second order.
+            if (mSubmitting) {
+                ToastUtil.showToast("正在提交兑换，请稍候");
+                return;
+            }
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             String id = getView().getAddressId();
             // Each check stops at the first failure with a toast, so no dialog and no request
@@ -103,6 +145,7 @@
 
     @Override
     public void onCallBack(Object data) {
+        // The default address request reports here; exchange replies go to mExchangeCallBack.
         // Replies that arrive after the view is detached are dropped.
         if (getView() == null) {
             return;
@@ -116,20 +159,27 @@
             getView().setLocation((UserAddressModel) data);
 
         } else if (data instanceof BaseResponse) {
-            //返回确认兑换返回
-            BaseResponse mModel = (BaseResponse) data;
-            // Success shows a dialog whose button opens the user's order screen, and the error
-            // code checked below opens the bean-earning screen instead. Any other failure only
-            // toasts the server's message.
-            if (mModel.isSuccess()) {
-                showDialog(MixManager.getInstance().getUserOrderClass(), "恭喜您,商品兑换成功!订单信息请前往商城订单中查看~", "知道了");
-
-            } else if ("10001".equals(mModel.getErrCode())) { //余额不足
-                showDialog(MixManager.getInstance().getUserNuoDouClass(), "您的诺豆数量不够哦！快去赚一些吧~", "赚诺豆");
-
-            } else {
-                ToastUtil.showToast(mModel.getErrMsg());
-            }
+            // Kept for any caller that still hands this presenter to an exchange request.
+            mSubmitting = false;
+            handleExchangeResult((BaseResponse) data);
+        }
+    }
+
+    /**
+     * Shows the outcome of an exchange request. Success shows a dialog whose button opens the
+     * user's order screen, and the error code checked below opens the bean-earning screen
+     * instead. Any other failure only toasts the server's message.
+     */
+    private void handleExchangeResult(BaseResponse mModel) {
+        //返回确认兑换返回
+        if (mModel.isSuccess()) {
+            showDialog(MixManager.getInstance().getUserOrderClass(), "恭喜您,商品兑换成功!订单信息请前往商城订单中查看~", "知道了");
+
+        } else if ("10001".equals(mModel.getErrCode())) { //余额不足
+            showDialog(MixManager.getInstance().getUserNuoDouClass(), "您的诺豆数量不够哦！快去赚一些吧~", "赚诺豆");
+
+        } else {
+            ToastUtil.showToast(mModel.getErrMsg());
         }
     }
 
@@ -159,6 +209,7 @@
     private void showConfirmDialog(int count, final HashMap<String, String> map) {
         View view = LayoutInflater.from(getView()).inflate(R.layout.dialog_goods_confirm, null);
         final Dialog dialog = DialogUtils.showDialog(getView(), view, Gravity.CENTER, true, 0);
+        mConfirmDialog = dialog;
         // 本次兑换，您需要支付X诺豆，是否确认兑换
         TextView textView = view.findViewById(R.id.tv_content);
         // The total is the view's unit amount times count, e.g. 50 and 3 give 150 followed by 诺豆.
@@ -175,14 +226,19 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the request goes out, and the reply is handled by
-                // onCallBack.
+                // mExchangeCallBack, which also clears mSubmitting.
                 dialog.cancel();
+                // A second tap that slips in before the dismissal sends nothing more.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // View types 1 and 2 use postRush, and every other type uses the regular exchange
                 // request. Both get the same map.
                 if (getView().getType() == 1 || getView().getType() == 2) {
-                    RequestUtil.postRush(map, GoodsPayPresenter.this);
+                    RequestUtil.postRush(map, mExchangeCallBack);
                 } else {
-                    RequestUtil.userMallGoodsExchange(map, GoodsPayPresenter.this);
+                    RequestUtil.userMallGoodsExchange(map, mExchangeCallBack);
                 }
             }
         });
